The helper monitor screen does not keep up with what happens while the user is away from it. The empty-list explanation is worked out once when the screen opens, so a user who turns offline finding or the helper logging option on elsewhere and comes back still sees the old "OFF" message. Helper logging is forced on when the screen resumes, but it is only put back when the screen is destroyed. It therefore stays on for as long as the activity sits in the background. Both the explanation and the logging override should follow the screen's visibility.

Today the empty-state text is decided only in onCreate. The method reads FmmSettingUtil.isElveVioEnabled and compares the helper_logging preference with "Y". If offline finding is off, it writes "offline finding was OFF". Otherwise, if logging is off, it writes "Log option was off". When both are on it leaves the layout's text alone. Nothing looks at these settings again while the activity lives. onResume only sets android.support.v4.media.session.b_2.helperLogging to true. onDestroy unregisters the receiver, sets the flag back from the preference and quits the worker thread, all in one try block.

That gives two related gaps. The first is the stale explanation. Suppose the user opens the screen with offline finding off. They leave it without destroying it, turn offline finding on and set helper_logging to "Y", then come back. They still read "offline finding was OFF", because onCreate does not run again. The second gap is that the onResume comment promises logging is on "while the screen is showing". In practice the flag stays true from the first resume until onDestroy. Pressing home leaves a forced-on logging flag behind for however long the system keeps the activity around.

Both gaps have the same root. State that belongs to the visible period of the screen is tied to creation and destruction instead of to resume and pause. So I want one consistent lifecycle story. On every resume, the screen re-reads the settings for its explanation and forces logging on. On every pause, it hands the flag back to the preference.

For the explanation I move the decision into its own method and call it from onResume. onResume always runs right after onCreate, so the first display behaves as before, and later returns pick up changed settings. There is one edge case. Once the text may have been replaced, the "both on" branch can no longer simply leave it alone. If an earlier resume wrote "offline finding was OFF", doing nothing later would keep that text forever. So onCreate keeps the layout's own text in a field before anything touches it, and the method writes that value back when both settings are on. The two message strings and their precedence stay exactly as they are. Offline finding off still wins over logging off.

The method has to read the helper_logging preference, not the b_2 flag. onResume forces the flag to true, so reading the flag would hide the "Log option was off" message. The preference is what the user actually controls. The "exactly Y" comparison now appears in two places, the explanation and the flag reset, so I put it in a small static helper. That keeps the two from drifting apart.

For the flag, I add an onPause that assigns the flag from the preference, with its own try and logException like onResume has. onPause always runs before onDestroy, so the reset in onDestroy becomes redundant and I take it out. Keeping both would only read the preference twice on the way out. I considered leaving onDestroy as it is and adding onPause on top of it. That would work, but it keeps two places owning the flag, and that is what made the current behaviour hard to reason about.

Removing the reset from onDestroy leaves the receiver unregistration and quitSafely together. The current comment already warns that a throw from unregisterReceiver skips the steps after it in the same try block. Since I am reshaping this method anyway, I give each step its own try. A failed unregister then no longer leaves the worker looper running. The quitSafely comment stays, because that call still lets messages already due run before the looper stops.

I am deliberately not moving receiver registration into onResume/onPause. The receiver is registered on the application context so that history broadcasts keep filling historyList while the user is away. MultiplexReceiver hands each broadcast to workerHandler, and the worker thread lives from onCreate to onDestroy. Tearing that down on pause would drop events the screen is meant to collect, and that is not what the task is about.

A worked example of the flag. helper_logging holds "N", the user opens the screen, then presses home. Today the flag is true on resume and stays true while the activity is in the background. With the new lines it is true on resume and false as soon as onPause runs. It becomes true again when the user returns. With helper_logging holding "Y", pause sets it to true, so nothing observable changes in that case.

A worked example of the text. The layout text is captured in onCreate, and offline finding is on but helper_logging is "N". The first resume shows "Log option was off". The user sets the option to "Y" and returns, and the next resume writes the captured layout text back. Today the screen would keep showing "Log option was off" for the rest of the activity's life.

Other things need to change with it. The class header comment describes onCreate as explaining an empty list and onDestroy as resetting the flag. Both statements become false, so I rewrite that paragraph to describe resume and pause. The onResume comment about "while the screen is showing" becomes true and stays, with a line added about refreshing the text. onCreate loses its local isElveVioEnabled and the comparison, but FmmSettingUtil and PrefUtil are still used, so the imports stay. The worker handler, spinner and adapter setup are untouched. So are the fields that SelectionListener, MultiplexReceiver and EventMessageHandler reach into, such as selectedFilter, eventList, historyList, logger and workerHandler.

The new field that holds the layout text is a CharSequence taken from getText. I assign it back with setText, so any styling in the layout text survives. If the layout gives no text, getText returns an empty value and restoring it is harmless. Nothing depends on what that value is.

A test should pin down several things. Opening the screen with offline finding off shows "offline finding was OFF". After enabling both settings, a pause and resume shows the layout's original text. With helper_logging "N", the flag is true after onResume and false after onPause. With "Y", it is true after both. A test should also check that a failing unregisterReceiver in onDestroy still lets workerThread quit. Finally, the precedence case with both settings off should still show the offline finding message.

@@ -1,11 +1,12 @@
 /*
  * Shows helper tracking events in a list, with a filter spinner and an export button. onCreate
- * builds a list adapter over eventList and explains an empty list when offline finding or the
- * helper_logging option is off. It also registers a receiver for helper-history broadcasts and
- * starts a worker HandlerThread. The receiver and the worker's message handler are given this
- * activity, so they share its public lists and selectedFilter. onResume switches b_2.helperLogging
- * on, and onDestroy unregisters the receiver, resets that flag from the preference and stops the
- * worker.
+ * builds a list adapter over eventList, keeps the layout's empty-state text, registers a receiver
+ * for helper-history broadcasts and starts a worker HandlerThread. The receiver and the worker's
+ * message handler are given this activity, so they share its public lists and selectedFilter.
+ * onResume explains an empty list when offline finding or the helper_logging option is off, read
+ * afresh each time, and switches b_2.helperLogging on. onPause sets that flag back from the
+ * preference, so the override lasts only while the screen is showing. onDestroy unregisters the
+ * receiver and stops the worker.
  */
 package com.samsung.android.fmm.settings.elvevio;
 
@@ -43,6 +44,11 @@
     public ArrayList eventList;
     public ArrayList<HelperEventVO> historyList;
     public final FmmLogger logger = new FmmLogger("ElveVioHelperMonitorActivity");
+    /**
+     * The empty-state text the layout gives, kept before anything replaces it so it can be shown
+     * again once offline finding and the helper_logging option are both on.
+     */
+    public CharSequence defaultEmptyDescription;
     public MultiplexReceiver historyReceiver;
     /**
      * The current spinner choice. It starts as "All", the only item present when the screen opens.
@@ -77,6 +83,36 @@
             }
         } catch (Exception e) {
             this.logger.logException(e);
+        }
+    }
+
+    /**
+     * Reads the helper_logging preference. Logging counts as on only when the stored value is
+     * exactly "Y".
+     */
+    public static boolean isHelperLoggingPreferenceOn(Context context) {
+        return PrefUtil.getPrefString(context, "helper_logging", false).equals("Y");
+    }
+
+    /**
+     * Sets the empty-state text from the current offline finding setting and helper_logging
+     * preference. The offline-finding-off message takes precedence. When both are on, the text
+     * goes back to defaultEmptyDescription, so a message shown earlier does not linger after the
+     * user turns the setting on. The preference is read rather than b_2.helperLogging, because
+     * onResume forces that flag on.
+     */
+    public final void refreshEmptyDescription() {
+        TextView description = (TextView) findViewById(R.id.tracking_history_empty_description);
+        Context applicationContext = getApplicationContext();
+        boolean isElveVioEnabled = FmmSettingUtil.isElveVioEnabled(applicationContext);
+        boolean isLoggingOn = isHelperLoggingPreferenceOn(applicationContext);
+        this.logger.debug("refreshEmptyDescription : elveVio=" + isElveVioEnabled + ", logging=" + isLoggingOn);
+        if (!isElveVioEnabled) {
+            description.setText("offline finding was OFF");
+        } else if (!isLoggingOn) {
+            description.setText("Log option was off");
+        } else {
+            description.setText(this.defaultEmptyDescription);
         }
     }
 
@@ -104,16 +140,10 @@
         adapter.inflater = LayoutInflater.from(applicationContext);
         this.eventAdapter = adapter;
         ((ListView) findViewById(R.id.helper_tracking_event_list)).setAdapter(this.eventAdapter);
-        boolean isElveVioEnabled = FmmSettingUtil.isElveVioEnabled(applicationContext);
-        // Logging counts as on only when the stored value is exactly "Y".
-        boolean equals = PrefUtil.getPrefString(applicationContext, "helper_logging", false).equals("Y");
-        // The offline-finding-off message takes precedence. When both are on, the empty-state text
-        // keeps the layout's own value.
-        if (!isElveVioEnabled) {
-            ((TextView) findViewById(R.id.tracking_history_empty_description)).setText("offline finding was OFF");
-        } else if (!equals) {
-            ((TextView) findViewById(R.id.tracking_history_empty_description)).setText("Log option was off");
-        }
+        // Keep the layout's own empty-state text before anything replaces it, so
+        // refreshEmptyDescription can put it back. The text itself is set in onResume, which runs
+        // right after onCreate and again whenever the user comes back to the screen.
+        this.defaultEmptyDescription = ((TextView) findViewById(R.id.tracking_history_empty_description)).getText();
         // "All" sits at index 0, the spinner's default selection, which DEFAULT_FILTER_INDEX
         // names.
         this.spinnerItems.add("All");
@@ -135,14 +165,15 @@
     public final void onDestroy() {
         super.onDestroy();
         this.logger.debug("onDestroy");
-        try {
-            // If this throws, the flag reset and quitSafely below are skipped, because they share
-            // the same try block.
+        // b_2.helperLogging has already been set back in onPause, which always runs first. Each
+        // step below has its own try block, so a failure to unregister does not keep the worker
+        // looper running.
+        try {
             getApplicationContext().unregisterReceiver(this.historyReceiver);
-            Context applicationContext = getApplicationContext();
-            // Sets b_2.helperLogging from the helper_logging preference, where "Y" gives true. onResume sets
-            // it to true on every resume.
-            android.support.v4.media.session.b_2.helperLogging = PrefUtil.getPrefString(applicationContext, "helper_logging", false).equals("Y");
+        } catch (Exception e) {
+            this.logger.logException(e);
+        }
+        try {
             // quitSafely lets messages already due in the queue run before the worker looper
             // stops.
             this.workerThread.quitSafely();
@@ -155,12 +186,29 @@
     public final void onResume() {
         super.onResume();
         this.logger.debug("onResume");
+        // The settings may have changed while the screen was away, so the explanation for an
+        // empty list is worked out again on every resume.
+        refreshEmptyDescription();
         try {
             // This sets the flag to true regardless of the preference, so logging is on while the
-            // screen is showing.
+            // screen is showing. onPause sets it back.
             android.support.v4.media.session.b_2.helperLogging = true;
         } catch (Exception e) {
             this.logger.logException(e);
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.logger.debug("onPause");
+        try {
+            // Sets b_2.helperLogging back from the helper_logging preference, where "Y" gives
+            // true, as soon as the screen stops showing. onResume forces it on again when the user
+            // comes back.
+            android.support.v4.media.session.b_2.helperLogging = isHelperLoggingPreferenceOn(getApplicationContext());
+        } catch (Exception e) {
+            this.logger.logException(e);
+        }
+    }
 }
